Callers that need to know which order mode an address sub-type is for all compare the raw type string themselves, and they do it inconsistently. Some match "store" or "CARHOP" ignoring case, others switch on the exact upper-case text. A config entry with different casing or stray spaces is therefore recognised in one screen and missed in another. The model should identify the order mode itself and recognise the known modes (store, carhop, dine-in, delivery) regardless of case or surrounding spaces. Unrecognised types must be reported as unknown rather than matching anything. The raw type value and the config format must stay exactly as they are.

Today the class holds `type` as a plain String with a bare getter and setter, and the class comment lists the modes it can carry: STORE, CARHOP, DINEIN, DELIVERY and "...". Nothing in the class turns that string into a mode. Every caller decides on its own how to read it. In the program I know of, one fragment does `addressType.type.equals("store", ignoreCase = true)`, another does `when (subType.type) { "STORE" -> ... "CARHOP" -> ... }` with exact matching, an observer uses `equalsIgnoreCase("CARHOP")`, and the order-mode dialog compares `ad.type == selectedOrderMode.type`. These rules disagree. A config that sends "Carhop" is a carhop to the observer and nothing at all to the fragment's `when`.

The root cause is that the vocabulary of modes lives only in a comment. The fix belongs in the model: it owns the field, and the comment already names the set. I want a single place that says what the known modes are and how a raw type maps onto one of them. Each caller can then ask a question instead of repeating string literals.

I am adding a nested enum, `OrderMode`, with STORE, CARHOP, DINEIN and DELIVERY, each carrying the code the config sends. It also has an UNKNOWN member whose code is null. A static `fromType` trims the input and upper-cases it with `Locale.ROOT`, then looks for a member whose code equals the result. A null input, or one that matches nothing, gives UNKNOWN. `Locale.ROOT` matters here because the app switches between Arabic and English. Upper-casing with the default locale is a known trap on some locales (the dotted and dotless i), and a mode name should never depend on the device language.

On the class itself, `getOrderMode()` returns `OrderMode.fromType(type)`, computed on every call. I deliberately do not cache it in a field. A cached value would go stale whenever `setType` runs, and a new non-transient field would also enter the serialized form. Deriving it keeps the stored shape of the object exactly what it is: `type`, `name`, `nameAr`, `image`, `imageAlt`, the flags and `sequence`, nothing more. The JSON config that fills these fields is untouched, because I add no field and rename nothing.

`isOrderMode(OrderMode)` answers whether this entry is for a given mode. It returns false for a null argument and for UNKNOWN. That choice matters. Two entries with unrecognised types, say "PICKUP" and "CURBSIDE", would both read as UNKNOWN. If `isOrderMode(UNKNOWN)` returned true, code could wrongly treat them as the same mode or treat an unrecognised one as a match. An unknown type should not match anything.

On top of that I add four convenience predicates: `isStore()`, `isCarhop()`, `isDineIn()` and `isDelivery()`. From Kotlin they read as `isStore`, `isCarhop` and so on, which fits the existing `isEnable` and `isDefault` style at the call sites. None of them clash with anything callers use today. The fragment that has a local `orderMode` variable is not inside the model's scope, so the new `orderMode` property seen from Kotlin does not shadow it.

For writing, I add `setOrderMode(OrderMode)`. It stores the mode's code into `type`, and UNKNOWN or null clears `type` to null. I considered overloading `setType` with an enum parameter instead. But a Java call of `setType(null)` would then become ambiguous and stop compiling, and Kotlin's synthetic `type` property prefers a single setter matching the getter type. A separately named setter avoids both problems. `setType(String)` stays exactly as it is, so raw codes the enum does not know can still be stored and read back unchanged.

Not every comparison is against a known mode. The dialog compares two entries' types, and some callers may meet modes the enum does not list yet. So I also add `matchesType(String)`: true when both this type and the argument are non-null and equal after trimming, ignoring case. It works for unknown codes too, because it compares the raw strings rather than going through the enum. It does not replace `getType()`, which keeps returning the raw value untouched.

Two examples make the difference concrete. Take an entry whose config type is " store ". Today `getType()` returns " store ", and the fragment's ignore-case check against "store" is false because of the spaces. After the change `getType()` still returns " store ", but `getOrderMode()` is STORE and `isStore()` is true. Now take an entry with type "Carhop". Today the exact `when` branch "CARHOP" does not fire, while the observer's `equalsIgnoreCase` does. After the change `getOrderMode()` is CARHOP and `isCarhop()` is true for every caller that asks, and `matchesType("CARHOP")` is true as well.

The unknown and empty cases also need to be pinned down. For type null, `getOrderMode()` is UNKNOWN, all four predicates are false, and `matchesType` is false for any argument, including null. For type "", `fromType` trims to "" and finds no member, because UNKNOWN's code is null and every other code is non-empty. The result is UNKNOWN, not a false match. For "PICKUP" the mode is UNKNOWN, yet `matchesType("pickup")` is true, which is exactly the raw comparison the dialog needs.

The documentation changes with the behaviour. The class comment now says the raw type is kept as the config sends it and that `getOrderMode()` reads it as a mode. `getType()` gains a comment that it is the raw code and points to `getOrderMode()`. The enum's comment states that each code is the value the config sends as type. That is also why DINEIN is spelled as the class comment already spells it, without an underscore.

Nothing else in the class moves. `compareTo` still orders by `sequence` alone. `getLocalizedName` still picks `nameAr` or `name` by the language preference. The image getters, the flags and the transient `isSelected` are unchanged. Migrating the callers to the new predicates is a follow-up. Every existing call still compiles and returns what it returns today, because no signature or result changes.

A test should pin several behaviours. `fromType` must map each of "STORE", "store", " Store " and "sToRe" to STORE, and likewise for the other three modes. Null, "" and "PICKUP" must all map to UNKNOWN. `isOrderMode(UNKNOWN)` and `isOrderMode(null)` must be false even when the type is unknown. `setOrderMode(DELIVERY)` followed by `getType()` must give "DELIVERY", and `setOrderMode(UNKNOWN)` must leave `getType()` null. `matchesType` must be case- and space-insensitive and false whenever either side is null. Finally, a locale test: set the default locale to Turkish and check that "dinein" still resolves to DINEIN.

@@ -2,10 +2,12 @@
 
 import com.torlevex.preference.CountryPrefManager;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An order mode under an address type (STORE, CARHOP, DINEIN, DELIVERY ...), with its tab name
- * and image.
+ * and image. The raw type code is kept as the config sends it; {@link #getOrderMode()} reads it
+ * as an {@link OrderMode} so callers need not compare strings by hand.
  */
 public class AddressSubType implements Comparable<AddressSubType>, Serializable {
     private String type;
@@ -23,12 +25,47 @@
     /** The mode picked in the order-mode sheet; screen state, not part of the config. */
     private transient boolean isSelected;
 
+    /** The raw type code as the config sends it; see {@link #getOrderMode()} for the parsed mode. */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The order mode this entry configures, parsed from {@link #getType()} without regard to
+     * case or surrounding spaces; {@link OrderMode#UNKNOWN} for a missing or unrecognised type.
+     */
+    public OrderMode getOrderMode() {
+        return OrderMode.fromType(type);
+    }
+
+    /** Stores the given mode's config code as the type; null or UNKNOWN clears it. */
+    public void setOrderMode(OrderMode orderMode) {
+        this.type = orderMode == null || orderMode == OrderMode.UNKNOWN ? null : orderMode.getCode();
+    }
+
+    /** Whether this entry is for the given order mode; never true for null or UNKNOWN. */
+    public boolean isOrderMode(OrderMode orderMode) {
+        return orderMode != null && orderMode != OrderMode.UNKNOWN && getOrderMode() == orderMode;
+    }
+
+    public boolean isStore() {
+        return isOrderMode(OrderMode.STORE);
+    }
+
+    public boolean isCarhop() {
+        return isOrderMode(OrderMode.CARHOP);
+    }
+
+    public boolean isDineIn() {
+        return isOrderMode(OrderMode.DINEIN);
+    }
+
+    public boolean isDelivery() {
+        return isOrderMode(OrderMode.DELIVERY);
     }
 
     public String getName() {
@@ -123,4 +160,45 @@
     public String getLocalizedName() {
        return CountryPrefManager.Companion.getInstance().isArabic() ? nameAr : name;
     }
+
+    /**
+     * Whether the raw type equals the given code, ignoring case and surrounding spaces. Works for
+     * codes {@link OrderMode} does not know; false when either side is null.
+     */
+    public boolean matchesType(String code) {
+        return type != null && code != null && type.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /** The order modes the config knows; each code is the value the config sends as type. */
+    public enum OrderMode {
+        STORE("STORE"),
+        CARHOP("CARHOP"),
+        DINEIN("DINEIN"),
+        DELIVERY("DELIVERY"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Parses a config type code; null, empty or unrecognised codes give UNKNOWN. */
+        public static OrderMode fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            for (OrderMode mode : values()) {
+                if (mode.code != null && mode.code.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
